Stipple places every mark on the top-left corner of its 3-by-3 cell and samples that corner pixel. The marks along the top and left edges are clipped by the image border, so those edges come out visibly lighter. Each mark should sit in the middle of its cell.

The loop steps x and y in steps of cell, which is 3, and reads pixels[y * w + x], the top-left pixel of the cell. It then centres the mark on the point (x, y). In Java2D the pixel x covers x to x+1, so that point is the cell's outer corner, not its middle. For the first row and column the corner is 0. A black 6-by-6 image today puts a dot of diameter 1.8 at (0, 0), spanning -0.9 to 0.9. Only a quarter of it lands in the image. The scribble and crosshatch marks are cut the same way, so the top and left borders are fainter than the rest, even on a flat dark image.

My plan is to sample the middle pixel of the cell and centre the mark on that pixel's centre. The middle pixel is sx = x + cell / 2 and sy = y + cell / 2, clamped to w - 1 and h - 1 for the partial cells at the right and bottom. The centre is then cx = sx + .5 and cy = sy + .5. For a full cell this gives x + 1.5, the true cell centre. For a one-pixel partial cell at the edge it gives that pixel's centre. Using the plain cell centre x + cell / 2.0 would put such a mark past the image edge. In the black 6-by-6 case the first dot now spans 0.6 to 2.4 and lies fully inside. The crosshatch strokes at ±2 only reach -0.5, so very little is cut.

I keep the single sample and don't average the cell. The class comment promises one sampled pixel per cell, and averaging would change the darkness of every cell, not just where the marks go. The random sequence is unchanged: nextFloat is still drawn once per cell in the same order, and nextDouble only for drawn scribbles. So the result stays the same for a given image. Only the positions and the sampled pixel change.

Sampling the middle also changes which thin features are seen. Take a one-pixel black vertical line at column 1 on white. Today only column 0 is sampled, so the line leaves no marks. Now every cell it crosses has darkness 1 and is always marked, because nextFloat is below 1. A test should check that the first dot on a black image is drawn fully inside the border, and that a w of 4 samples column 3 for the last cell without going out of range.

@@ -88,7 +88,14 @@
         int cell = 3;
         for (int y = 0; y < h; y += cell) {
             for (int x = 0; x < w; x += cell) {
-                int p = pixels[y * w + x];
+                // The middle pixel of the cell is sampled, moved inside the image for the partial
+                // cells at the right and bottom edges, and the mark is centred on that pixel, so
+                // the marks along the top and left edges are not cut off by the border.
+                int sx = Math.min(x + cell / 2, w - 1);
+                int sy = Math.min(y + cell / 2, h - 1);
+                int p = pixels[sy * w + sx];
+                double cx = sx + .5;
+                double cy = sy + .5;
                 // Rec. 601 luma weights: a mid grey of 128 gives a darkness of about 0.5. It is
                 // then scaled by alpha, so a fully transparent pixel never gets a mark.
                 float darkness = 1 - (.299f * ((p >> 16) & 0xff) + .587f * ((p >> 8) & 0xff) + .114f * (p & 0xff)) / 255f;
@@ -102,17 +109,17 @@
                     double angle = random.nextDouble() * Math.PI;
                     // The half-length runs from 2 to 5 pixels, so darker cells get longer strokes.
                     double len = 2 + 3 * darkness;
-                    g.draw(new Line2D.Double(x - len * Math.cos(angle), y - len * Math.sin(angle),
-                            x + len * Math.cos(angle), y + len * Math.sin(angle)));
+                    g.draw(new Line2D.Double(cx - len * Math.cos(angle), cy - len * Math.sin(angle),
+                            cx + len * Math.cos(angle), cy + len * Math.sin(angle)));
                 } else if (pattern == PATTERN_CROSSHATCH) {
-                    g.draw(new Line2D.Double(x - 2, y + 2, x + 2, y - 2));
+                    g.draw(new Line2D.Double(cx - 2, cy + 2, cx + 2, cy - 2));
                     // A second, crossing diagonal is added only above darkness 0.5.
                     if (darkness > .5f)
-                        g.draw(new Line2D.Double(x - 2, y - 2, x + 2, y + 2));
+                        g.draw(new Line2D.Double(cx - 2, cy - 2, cx + 2, cy + 2));
                 } else {
                     // Dot diameter runs from 0.8 for white to 1.8 for black.
                     double r = .8 + darkness;
-                    g.fill(new Ellipse2D.Double(x - r / 2, y - r / 2, r, r));
+                    g.fill(new Ellipse2D.Double(cx - r / 2, cy - r / 2, r, r));
                 }
             }
         }
